The portal has two display modes, List and Detail. A screen that lets a user flip between them needs to ask, given the current mode's value, which mode comes next. The 10.1 display mode factory can parse a value and list every mode, but it cannot answer that, so each caller has to hard-code the pair itself.

Let the 10.1 factory class give the mode that follows a given value, in the order in which it lists the modes, wrapping from the last to the first. Values that cannot be parsed should fail as they do when parsed today. The shared factory interface and all existing results stay unchanged.

The factory has two operations that matter here. fromValue passes the string to PortalDisplayModeEnum.fromString and wraps the constant that comes back. getAll builds a new ArrayList and adds a wrapper for List and then one for Detail. Neither relates one mode to another. A caller that holds the current value and wants to switch has to compare wrappers or strings and name the opposite mode itself. That puts knowledge of the full set of modes outside the class that already holds it.

I want a single method, nextAfter, that takes the value as a string, the same input fromValue takes. Taking an IPortalDisplayModeEnum looks tidier at first, but fromValue and getAll hand out fresh wrappers, so identity comparison between wrappers would not hold. Whether the wrapper defines equality or exposes its constant would still have to be checked. Parsing the string gives me the generated constant directly, and I can compare constants with equals. Axis enumerations normally return the registered constant from fromString, so that comparison should match.

The order needs one home. Today it exists only as the sequence of two add calls in getAll. If nextAfter carried its own idea of the order, the two could drift apart. So I put the constants in a private array, MODES, with List first and Detail second, and have both getAll and nextAfter read it. getAll still creates a new list and new wrappers on every call, in the same order, so its callers get what they get now. The array stays private because a public one could be modified by anyone.

A plain conditional that returns Detail for List and List for everything else would be shorter. I prefer the lookup because such a conditional quietly treats any unexpected constant as Detail. With the loop, an unmatched constant reaches an IllegalArgumentException that names the value. I do not expect that to happen with these two constants, but a wrong mode returned silently would be harder to notice than a failure.

Take the value that parses to PortalDisplayModeEnum.List. Under the present code, fromValue gives a wrapper around List, and nothing yields the mode after it. With the new method, the match is at index 0, (0 + 1) % 2 is 1, and the result wraps Detail. For the value that parses to Detail, the match is at index 1, (1 + 1) % 2 is 0, and the result wraps List. Applying the step twice therefore leads back to the starting mode.

Bad input goes through the same fromString call as in fromValue, before the search begins. Whatever that call throws for an unknown string or for null, probably an IllegalArgumentException, comes out of nextAfter unchanged. I add no trimming or case folding, since that would make the two methods disagree about which values are valid.

The method belongs to the concrete 10.1 class and carries no @Override, because IPortalDisplayModeEnumFactory does not declare it. Adding it to the interface would oblige every other implementation to supply it, which reaches beyond this class. The cost is that a caller holding only the interface type cannot use it, so the method's comment says so. The class comment lists which operations make fresh wrappers, and it has to mention nextAfter too, since the result is a new wrapper like those from fromValue. I also state the shared order there.

A test should pin down both steps, List to Detail and Detail back to List, by comparing the wrapped constants rather than wrapper identity. It should check that getAll still returns two entries with List first, and that successive calls return separate lists. It should also pass one unknown string to fromValue and to nextAfter and expect the same kind of exception from both. Finally, a check that nextAfter on each mode lands on the following entry of getAll would guard the link between the two methods if the set of modes ever changes.

@@ -2,7 +2,8 @@
  * Wraps the two generated PortalDisplayModeEnum constants, List and Detail, as
  * IPortalDisplayModeEnum values. The named accessors store their wrapper in the constant's Axis
  * extension slot the first time and return that stored object afterwards, shared across factory
- * instances. fromValue and getAll make fresh wrappers.
+ * instances. fromValue, nextAfter and getAll make fresh wrappers. nextAfter and getAll share one
+ * order of modes: List, then Detail.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -18,6 +19,14 @@
 
 public class PortalDisplayModeEnumFactoryImpl_10_1 implements IPortalDisplayModeEnumFactory
 {
+
+  /**
+   * The display modes in the order in which getAll lists them and nextAfter steps through them.
+   */
+  private static final PortalDisplayModeEnum[] MODES = {
+    PortalDisplayModeEnum.List,
+    PortalDisplayModeEnum.Detail
+  };
 
   /**
    * The method name List does not clash with the List return type of getAll, which still resolves
@@ -55,13 +64,37 @@
     return new PortalDisplayModeEnumImpl_10_1(PortalDisplayModeEnum.fromString(aValue));
   }
 
+  /**
+   * Gives the mode that follows the one named by aValue in the order of getAll, going from the last
+   * mode back to the first. The value is parsed as in fromValue, so a value that fails there fails
+   * here in the same way. The result is a new wrapper.
+   *
+   * This method is not part of IPortalDisplayModeEnumFactory.
+   */
+  public IPortalDisplayModeEnum nextAfter(String aValue)
+  {
+    PortalDisplayModeEnum current = PortalDisplayModeEnum.fromString(aValue);
+
+    for (int i = 0; i < MODES.length; i++)
+    {
+      if (MODES[i].equals(current))
+      {
+        return new PortalDisplayModeEnumImpl_10_1(MODES[(i + 1) % MODES.length]);
+      }
+    }
+
+    throw new IllegalArgumentException("No display mode follows " + aValue);
+  }
+
   @Override
   public List<IPortalDisplayModeEnum> getAll()
   {
     List<IPortalDisplayModeEnum> allEnums = new ArrayList<IPortalDisplayModeEnum>();
 
-    allEnums.add(new PortalDisplayModeEnumImpl_10_1(PortalDisplayModeEnum.List));
-    allEnums.add(new PortalDisplayModeEnumImpl_10_1(PortalDisplayModeEnum.Detail));
+    for (PortalDisplayModeEnum mode : MODES)
+    {
+      allEnums.add(new PortalDisplayModeEnumImpl_10_1(mode));
+    }
 
     return allEnums;
   }
